The round picker is awkward for a long season. It always opens at the top of the list, even when a round is already marked, so the user has to hunt for the current one. Choosing another round also leaves the earlier mark in place, so the same list can end up with several marked rounds.

The dialog should open with the marked round in view, and a tap on the title should bring the list back to it. After a choice, only the chosen round may be marked in the list the caller passed. The reported position stays the same.

The click handler shows the first half of the problem. When a row is chosen, it runs this[position].isCheck = true on dataList, refreshes the adapter, calls itemClickListener and dismisses the dialog. Nothing in that handler sets isCheck back to false on any other round, so the handler only ever adds marks. Whether the list still has one marked round afterwards depends entirely on someone else cleaning up.

The second half is in the list setup. The RecyclerView gets a new LinearLayoutManager and the adapter, and the setup goes straight on to building the dialog. A fresh LinearLayoutManager starts at row 0, so a round marked far down the list is out of view when the dialog appears. The information needed to do better is already in dataList, because isCheck says which round is current.

The two halves belong together. Opening at the marked round only makes sense if there is one marked round to open at. If marks accumulate, the first marked one found may be an old choice, and the dialog would then scroll confidently to the wrong place. I therefore want the dialog to keep the mark unique as well as use it for positioning.

Take a list of 38 rounds with index 29 marked. Today the list opens at row 0. If the user scrolls down and picks index 30, the handler sets that round's isCheck, and indexes 29 and 30 are both marked when the listener receives 30. With the new behaviour the list opens with row 27 at the top, which puts row 29 third. Picking index 30 clears 29, marks 30 and still passes 30 to the listener.

The top row is the marked position minus ROWS_ABOVE_CURRENT_ROUND, which is 2. I prefer this to putting the marked row at the very top edge, because the neighbouring rounds are the likeliest next choice and the earlier ones would otherwise be hidden. Counting rows also avoids computing a pixel offset from a row height, which is not known before layout.

The ends of the list need some care. With index 1 marked, the subtraction gives -1, so I clamp the result to 0 and the list opens as it does now. With index 37 marked in a list of 38, the target is row 35, and there may not be enough rows below it to fill the view. LinearLayoutManager closes that gap itself by pulling earlier rows in, so no special case is needed there.

If no round is marked, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and scrollToCurrentRound returns without moving anything. The same happens when dataList is null, so a caller that never marks a round sees the list open at the top as before. If a caller hands over several marked rounds, the first one is used. I do not try to repair such a list on opening, because the dialog cannot tell which mark is meant.

For the marking I look up rounds[position] before changing anything. The present code fails on a position outside the list without touching a mark, and that order keeps the same property. The loop then compares with === and not with ==. If RaceRoundBean defines equality by content, two rounds with equal fields would both be marked under ==, although they are separate rows.

I could leave the clearing to the caller and do it in its listener. That would make every user of the dialog repeat a rule that belongs to choosing a single round, and the handler already owns the write to isCheck. Doing it here, before itemClickListener is called, means the caller finds the list already consistent. If the caller also clears marks itself, the two steps do not conflict.

I know that DataBaseSeasonRaceFragment passes groupRaceRound to newInstance and registers a GroupMsgItemClickListener on the result. Both calls keep their signatures, and the listener still receives the same position. What the caller can notice is that isCheck becomes false on the rounds that were not chosen. Within one process, a Bundle that has not been written to a Parcel returns the same list object, so this applies to groupRaceRound itself. It is worth checking that nothing there relies on older marks surviving, though that is improbable for a single choice.

Opening at the marked round should not fight with state restoration. When the dialog is recreated, the RecyclerView gets its saved scroll position back with the rest of the dialog's view state. A scroll requested during creation could override that and move the user away from where they were. I therefore scroll only when savedInstanceState is null, which is the case for a dialog that is opened fresh.

The title tap covers the user who has scrolled away and wants to return. It uses the same scrollToCurrentRound, so both routes end at the same row. It calls stopScroll first, because a request made directly on the layout manager does not end a running fling, and the list would drift on from the new position. The jump is immediate, since animating across dozens of rows would only slow the user down.

scrollToPositionWithOffset belongs to LinearLayoutManager and not to the general layout manager type, so I keep the instance in a typed field next to the adapter field. Reading it back from the RecyclerView would need a cast each time. The request can be made before the dialog is shown, because the layout manager remembers the pending position and applies it in the first layout. I make it after the adapter is attached, so that the rows it refers to exist.

A test should pin down the marks first: with index 29 marked, picking 30 leaves exactly one round with isCheck set and passes 30 to the listener. Picking the round that is already marked should keep it marked and still notify. For positioning, the cases are marks at 29, 1 and 37 in a list of 38, plus no mark at all. A recreated dialog should keep the user's scroll position, and a title tap after scrolling should bring the marked row back into view.

@@ -2,9 +2,11 @@
  * Shows a list of RaceRoundBean rounds in a dialog stretched across the bottom of the screen and
  * tells the caller which round was picked. The rounds are passed through the fragment arguments:
  * newInstance saves them under "data_bean", and onCreateDialog loads them, builds the adapter and
- * attaches the row click handler. Choosing a row marks that round, sends its position to the
- * listener registered with setGroupMsgItemClickListener, and closes the dialog. The listener is
- * consulted only when a row is chosen, so registering it any time before then is enough.
+ * attaches the row click handler. The list opens at the round that is already marked, and a tap on
+ * the title brings it back there. Choosing a row makes that round the only marked one, sends its
+ * position to the listener registered with setGroupMsgItemClickListener, and closes the dialog.
+ * The listener is consulted only when a row is chosen, so registering it any time before then is
+ * enough.
  */
 package com.melvavio.newscore.main.dialogfragment
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvavio.data.bean.databasefootballbean.RaceRoundBean
 import com.melvavio.newscore.R
 import com.melvavio.newscore.databasefootball.adapter.DatabaseSeasonRaceRoundGroupAdapter
@@ -40,6 +43,13 @@
     private lateinit var mContext: Activity
 
     private var adapter: DatabaseSeasonRaceRoundGroupAdapter? = null
+
+    /**
+     * Kept with its concrete type, because scrolling to a row at a given offset is offered only by
+     * LinearLayoutManager.
+     */
+    private var roundLayoutManager: LinearLayoutManager? = null
+
     /**
      * Lives only in this field, not in the arguments, so a fragment recreated by the system holds
      * null here and round choices are not passed on.
@@ -53,6 +63,12 @@
         mContext = activity
     }
     companion object {
+        /**
+         * How many earlier rounds stay visible above the marked one when the list is moved to it,
+         * so that the neighbouring rounds can be picked without scrolling.
+         */
+        private const val ROWS_ABOVE_CURRENT_ROUND = 2
+
         fun newInstance(list: ArrayList<RaceRoundBean>): DatabaseSeasonRaceRoundGroupDialogFragment {
             val fragment = DatabaseSeasonRaceRoundGroupDialogFragment()
             val bundle = Bundle()
@@ -73,11 +89,23 @@
         // Uses the round-selection title, while the list layout and window setup below are the
         // same ones used for group selection.
         title.text = getStr(R.string.database_football_select_season_group_round)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // A tap on the title returns to the marked round after the user has scrolled away from it.
+        // A running fling is stopped first, since it would carry on from the new place.
+        title.setOnClickListener {
+            recyclerView.stopScroll()
+            scrollToCurrentRound()
+        }
+        roundLayoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = roundLayoutManager
         adapter =
             DatabaseSeasonRaceRoundGroupAdapter(dataList).apply {
                 recyclerView.adapter = this
             }
+        // A recreated dialog gets its saved scroll position back, which is where the user left the
+        // list, so only a freshly opened dialog is moved to the marked round.
+        if (savedInstanceState == null) {
+            scrollToCurrentRound()
+        }
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
         builder.setView(view)
@@ -103,10 +131,12 @@
             object : GroupMsgItemClickListener {
                 override fun msgItemClick(position: Int) {
                     // The position refers to the list the adapter was built from, so picking the
-                    // second round sets dataList[1].isCheck and passes 1 to the caller. If the
-                    // arguments held no list, nothing happens and the dialog remains open.
+                    // second round leaves only dataList[1].isCheck set and passes 1 to the caller.
+                    // The marks are settled before the listener runs, so the caller already finds
+                    // a single marked round. If the arguments held no list, nothing happens and
+                    // the dialog remains open.
                     dataList?.apply {
-                        this[position].isCheck = true
+                        markOnly(this, position)
                         adapter?.notifyDataSetChanged()
                         itemClickListener?.msgItemClick(position)
                         dialog.dismiss()
@@ -122,6 +152,43 @@
         return dialog
     }
 
+    /**
+     * Moves the list so that the marked round is in view with a few earlier rounds above it. When
+     * no round is marked, the list stays where it is.
+     */
+    private fun scrollToCurrentRound() {
+        val current = findCurrentRound()
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The first rounds have fewer rows before them, so the target is never below row 0. Near
+        // the end of the list the layout manager fills the remaining space with earlier rows.
+        val topRow = (current - ROWS_ABOVE_CURRENT_ROUND).coerceAtLeast(0)
+        roundLayoutManager?.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    /**
+     * Returns the position of the first marked round, or NO_POSITION when no round is marked or
+     * the arguments held no list.
+     */
+    private fun findCurrentRound(): Int {
+        val rounds = dataList ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return rounds.indexOfFirst { it.isCheck }
+    }
+
+    /**
+     * Marks the round at the given position and clears the mark on all others.
+     */
+    private fun markOnly(rounds: List<RaceRoundBean>, position: Int) {
+        // Looked up first, so a position outside the list fails before any mark is changed.
+        val picked = rounds[position]
+        rounds.forEach { round ->
+            // Compared by identity, because rounds with equal contents are still separate rows.
+            round.isCheck = round === picked
+        }
+    }
+
     fun setGroupMsgItemClickListener(itemClickListener: GroupMsgItemClickListener) {
         this.itemClickListener = itemClickListener
     }
